The loading screen waits for the interstitial with no limit. When the ad request is slow, the user stays on the loading layout until the ad library answers. If no ad has loaded or failed after a few seconds, the app should move on to the requested screen without it.

Right now onCreate starts the ad request and hands control to the listener. Navigation happens only in onAdClosed or onAdFailedToLoad, and onAdLoaded shows the ad the moment it arrives. Nothing bounds how long the wait can last. On a slow or flaky connection the ad library may take a long time before it calls either callback, and the user just looks at the loading screen until it does. When the ad finally arrives it is shown anyway, however late that is.

I want an upper bound of 8 seconds, measured on a main-thread Handler created in onCreate. When the timer fires it routes exactly as a load failure would. The simplest way that does not copy the three-way routing a third time is to keep the listener in a final local and call its onAdFailedToLoad from the runnable. The error code passed in is only handed on to super there. A late real callback must not act after that. Before the fake failure, the runnable swaps in an empty AdListener. A late onAdLoaded then cannot show an ad over the destination, and a late onAdFailedToLoad cannot start the destination a second time. I also considered adding flags checked in every callback, but that spreads guards over all the methods.

Both ends of the timer need care. If the ad loads, onAdLoaded clears the handler with removeCallbacksAndMessages(null) before show(). Otherwise the timeout would navigate behind a visible ad. If the request fails, or the user backs out, the activity is already finishing. So the runnable returns early when isFinishing() is true, and a second start of the destination is impossible. The file header claims navigation happens only after close or failure, so it needs the timeout added.

Example: goTo is "MainActivity" and the ad answers only after 20 seconds. Today the loading screen stays for 20 seconds and then the ad shows. With the change, MainActivity opens at 8 seconds with the same Drawable extra, and the late load is ignored. If the ad loads after 2 seconds, the timer is cleared and behaviour is unchanged. A test should pin down both cases, plus a failure before 8 seconds opening the destination exactly once.

@@ -1,15 +1,16 @@
 /*
  * Shows an interstitial ad between screens, then opens the screen named by the "GoTo" extra.
  * onCreate reads the extras, starts an ad request and registers a listener. The ad is shown as
- * soon as onAdLoaded fires. Navigation happens only after the ad is closed or fails to load, and
- * both of those callbacks route the same way. The destination's data (a drawable id for
- * MainActivity, a file path for SaveandshareFragment) is kept in fields between onCreate and those
- * callbacks.
+ * soon as onAdLoaded fires. Navigation happens only after the ad is closed, fails to load, or
+ * neither loads nor fails within a timeout, and all of these route the same way. The destination's
+ * data (a drawable id for MainActivity, a file path for SaveandshareFragment) is kept in fields
+ * between onCreate and those callbacks.
  */
 package quanenor.rakhiphotoframe.happyrakshabandhanphotoframe.LoadingActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -63,7 +64,9 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // onAdClosed and onAdFailedToLoad both end in finish(), so this screen never stays on the
         // back stack; keep their routing branches in step with each other.
-        interstitialAd.setAdListener(new AdListener() {
+        // Cleared as soon as the ad loads, so a shown ad is never cut short by the timeout below.
+        final Handler timeoutHandler = new Handler();
+        final AdListener listener = new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -128,10 +131,27 @@
                 super.onAdLoaded();
                 Log.d(TAG, "AdListener onAdLoaded");
                 // The ad is shown the moment it is ready. If it never loads, onAdFailedToLoad does
-                // the navigation instead, so the user is not left waiting here.
+                // the navigation instead, and the timeout below covers an ad that is slow to answer.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 interstitialAd.show();
             }
-        });
+        };
+        interstitialAd.setAdListener(listener);
+        // If the ad has neither loaded nor failed within 8 seconds, move on without it. The listener
+        // is swapped for an empty one first so a late onAdLoaded cannot show an ad over the next
+        // screen, and a late onAdFailedToLoad cannot open it twice.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.d(TAG, "AdListener timed out");
+                interstitialAd.setAdListener(new AdListener() {
+                });
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        }, 8000);
 
 
     }
